The warning dialog puts the address into its text exactly as it arrives, however long it is. An address with a long path or query turns the warning into a wall of characters, and the host, the part a user can actually judge, is hard to pick out.

Show long addresses in a shortened form of at most 100 characters that keeps the host readable and marks where text is left out. Addresses of up to 100 characters must look as they do now. Only the shown text changes: the saved and passed address stays complete.

The whole job of this dialog is to tell someone which address is dangerous and why. Right now restoreState reads the address from HTML_PAGE_URL and hands it straight to content.setWarningText together with the category. Nothing between those two steps looks at the length, so the text is as long as the address happens to be. Tracking parameters, encoded redirects and session tokens easily push an address to several hundred characters, and a dialog is a small surface for that.

The cause is that one field serves two purposes. The url field is the value that has to survive a save and restore, and it is also the string that is displayed. The first purpose needs every character, the second needs something a person can take in at a glance. I want to separate them at the point of display and leave the field itself alone.

The tempting shortcut is to shorten in createParams or when assigning the field. That would be wrong here: saveState writes the same field back under HTML_PAGE_URL, so the stored address would lose its middle for good, and anything else reading that key would get a broken address. The launcher builds its bundle from createParams(category, url), and it should keep getting the complete value in there. So the shortening happens only in the argument to setWarningText, and it is worked out afresh on each restore.

Another option is to let the view ellipsize. I would have to change a class other than this one, and a plain end or middle ellipsis knows nothing about addresses, so it could swallow part of the host. The controller already has the address as a string and can make a better choice about what to keep. WarningDialogView may do some layout trimming of its own, which still has to be checked, but a string of at most 100 characters should sit well with that either way.

For the rule itself I take 100 characters as the ceiling and return anything up to and including that length untouched. Above it, the start of the address is kept through at least the end of the host, then comes a single ellipsis character, then up to 20 characters from the end. The tail is useful because the file name or last parameter often distinguishes two addresses on the same host. If a longish host leaves less room, the tail shrinks before the host does.

Take https://example.com/ followed by 180 letters a, which is 200 characters. Today all 200 go into the warning. With the new rule the host ends at index 19, the tail gets 20 characters and the head gets 79, so the user sees https://example.com/ with 59 letters, the ellipsis and 20 more letters, exactly 100 characters. The plain https://example.com/ is 20 characters long and is shown the same before and after.

Some hosts are too long to fit at all. Suppose the scheme and host take 150 characters and /login follows, 156 in total. Keeping the beginning would show only leading subdomain labels, while the end of a host names the actual domain. In that case I keep the last 98 characters before the host ends and put an ellipsis on either side, again 100 characters. If nothing follows the host, the trailing ellipsis is left off, because nothing is missing there.

The switch between the two cases needs care. A host ending at index 98 still fits: one character remains for the tail after the ellipsis, and 98 plus 1 plus 1 makes 100. At 99 the other branch takes over and starts at index 1, so the substring bounds stay valid. Since shortening only starts above 100 characters, the head and tail, 99 characters together, can never overlap.

Finding the end of the host deserves a little thought too. Searching for the first :// anywhere would go wrong for www.example.com/go?to=http://other.example, where the separator belongs to a parameter. I look for the first slash, question mark or hash instead, and only if that slash is part of a :// do I continue the search behind it. For the example the host then ends at index 15, as it should. An address with none of these characters counts as host to its very end, which still gives a bounded result. I prefer this small scan to java.net.URI, which throws on the malformed addresses a warning like this may well have to show.

A missing address is passed through as it is, so setWarningText receives the same null it would receive today. The category is not involved: its index check and its ordinal encoding stay as they are, and so do both state keys. A cut can fall inside a percent escape or, rarely, between two halves of a surrogate pair. As the result is only ever read by a person and never opened or stored by this controller, I accept that and avoid more code for it.

Comments need to follow. The one in restoreState says the dialog shows the URL it was created with, which no longer holds literally for a long address, so it has to mention the shortened form. The field, the saveState comment and the url parameter of createParams should each say that the complete address is meant, since that is the distinction a later reader is most likely to blur.

Tests should pin the boundary at 100 and 101 characters, the host ending at 98 and at 99, a host without anything behind it, and an address without a scheme whose query contains one. The most valuable check is a round trip: restore a 200-character address, save again, and see all 200 characters under HTML_PAGE_URL while the view was given 100. I would also confirm that setWarningText only prints its second argument, which is probably so given its name; if the view turned it into a link, it would need the complete address as well.

@@ -5,9 +5,25 @@
 
 /**
  * Controller dialógu s upozornením na nebezpečnú URL adresu.
+ * Dlhá URL sa v upozornení zobrazuje skrátená, v stave dialógu ostáva úplná.
  */
 @AnalyticsName("AntiphishingWarningDialog")
 public class AntiphishingWarningDialog extends BaseStatefulPage {
+
+    /**
+     * Najväčšia dĺžka URL zobrazenej v upozornení, vrátane znakov vynechania.
+     */
+    private static final int MAX_DISPLAYED_URL_LENGTH = 100;
+
+    /**
+     * Najväčší počet znakov ponechaných z konca skrátenej URL.
+     */
+    private static final int MAX_DISPLAYED_TAIL_LENGTH = 20;
+
+    /**
+     * Znak označujúci vynechanú časť URL.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Kategória URL.
@@ -15,7 +31,7 @@
     private UrlCategory2 category;
 
     /**
-     * URL.
+     * Úplná URL, neskrátená pre zobrazenie.
      */
     private String url;
 
@@ -70,6 +86,33 @@
         super.onItemClick(viewTag);
     }
 
+    /**
+     * Skráti dlhú URL pre zobrazenie tak, aby ostal čitateľný hostiteľ.
+     *
+     * @param fullUrl Úplná URL.
+     * @return URL s najviac {@link #MAX_DISPLAYED_URL_LENGTH} znakmi.
+     */
+    private static String shortenForDisplay(String fullUrl) {
+        if (fullUrl == null || fullUrl.length() <= MAX_DISPLAYED_URL_LENGTH) {
+            return fullUrl;
+        }
+
+        final int hostEnd = findHostEnd(fullUrl);
+        final int hostSpace = MAX_DISPLAYED_URL_LENGTH - 2 * ELLIPSIS.length();
+        if (hostEnd > hostSpace) {
+            // The end of a host names the domain, so an oversized host loses its beginning.
+            final String host = ELLIPSIS + fullUrl.substring(hostEnd - hostSpace, hostEnd);
+            return hostEnd < fullUrl.length() ? host + ELLIPSIS : host;
+        }
+
+        // The tail gives way first, so the head always reaches the end of the host.
+        final int textSpace = MAX_DISPLAYED_URL_LENGTH - ELLIPSIS.length();
+        final int tailLength = Math.min(MAX_DISPLAYED_TAIL_LENGTH, textSpace - hostEnd);
+        return fullUrl.substring(0, textSpace - tailLength)
+                + ELLIPSIS
+                + fullUrl.substring(fullUrl.length() - tailLength);
+    }
+
     @Override
     public void restoreState(StateReader<StateKey> stateToRestore) {
         // The category is stored as its ordinal, so save and restore must see the same
@@ -81,8 +124,8 @@
 
         url = stateToRestore.getString(StateKey.HTML_PAGE_URL);
         // The text comes from the restored state, so the dialog shows the category and URL it was
-        // created with.
-        content.setWarningText(category, url);
+        // created with. Only the shown URL is shortened, the field keeps the full one.
+        content.setWarningText(category, shortenForDisplay(url));
 
         super.restoreState(stateToRestore);
     }
@@ -90,6 +133,7 @@
     @Override
     public void saveState(StateWriter<StateKey> stateToSave) {
         // These keys must match those read in restoreState and written by createParams.
+        // The full URL is stored, its shortened form is made again on every restore.
         stateToSave.putInt(StateKey.ANTIPHISHING_CATEGORY, category.ordinal());
         stateToSave.putString(StateKey.HTML_PAGE_URL, url);
         super.saveState(stateToSave);
@@ -99,7 +143,7 @@
      * Vytvorí argumenty pre {@link AntiphishingWarningDialog}.
      *
      * @param category Kategória URL.
-     * @param url      URL.
+     * @param url      Úplná URL, skracuje sa až pri zobrazení.
      * @return Argumenty pre {@link AntiphishingWarningDialog}.
      */
     public static StateWriter<StateKey> createParams(UrlCategory2 category, String url) {
@@ -110,4 +154,21 @@
         params.putString(StateKey.HTML_PAGE_URL, url);
         return params;
     }
+
+    /**
+     * Nájde index za posledným znakom hostiteľa v URL so schémou aj bez nej.
+     */
+    private static int findHostEnd(String fullUrl) {
+        final int end = findHostTerminator(fullUrl, 0);
+        // The first slash may belong to the scheme, the host then starts behind "://".
+        return fullUrl.startsWith("://", end - 1) ? findHostTerminator(fullUrl, end + 2) : end;
+    }
+
+    private static int findHostTerminator(String fullUrl, int start) {
+        int index = start;
+        while (index < fullUrl.length() && "/?#".indexOf(fullUrl.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
